Every search result row reports the same id, so the list cannot tell entries apart by id. Anything that tracks rows that way, such as a checked row, an item click handler that looks at the id, or restoring a selection, treats every entry in every section as the same item. Each entry should get its own id that stays consistent with where the row actually sits in the grouped list: section headers and entries counted in display order. Nothing else about how the results look or behave should change.

Right now `getChildId` ignores both arguments and returns 0. The comment above it admits the problem: ids do not tell children apart. `getChild` and `getChildView` both resolve the exact `Option` through `sections.get(group).entries.get(item)`, so the adapter clearly knows which entry sits at which place. It just never reports that in the id.

This matters because an adapter's item id is what the list widget uses when it reasons about rows beyond their position. Click listeners receive it, checked-item tracking can key on it, and state restoration can use it. `SectionedAdapter` probably maps its flat `getItemId` onto `getChildId` for entry rows. That would make every entry row report 0, and any check such as "is the item with this id checked" would match every entry at once. The fix belongs here, because the id for a child is decided only in this method.

I need to decide what the id should be. One option that fits the code is to pack the two indices, with `group` in the upper 32 bits and `item` in the lower ones. That gives unique values, but they have no relation to the rows the user sees. The class javadoc already describes the layout: each `Section` becomes a header row followed by one row per entry. The natural id for an entry is therefore the index of its row in that flattened list. That value is unique across all children. It increases in display order, and it matches what list widgets use as the id when an adapter has nothing more meaningful to offer.

A content-based id would be another option, for example one derived from `option.label` or `option.code`. Nothing guarantees those are unique within a section or across sections, though. `code` can even hold the literal sentinel string "null" for entries that have no code, so many entries could share it. Position is the only thing I can be sure distinguishes rows.

To compute the row index, I walk the sections before `group`. Each one contributes one header row plus `entries.size()` entry rows. After that I skip the current section's own header row and add `item`. I'll put this in a small private helper next to `getChildId` so the method itself stays one line with a comment explaining the counting. I'll also extend the class javadoc with a sentence saying that a child's id is its row index in the flattened list. The stale comment claiming that ids do not tell children apart has to go, because it becomes false.

Here is an example with two sections holding 2 and 3 entries. The rows are: header A at 0, A's entries at 1 and 2, header B at 3, B's entries at 4, 5 and 6. With the current code, `getChildId(0, 0)`, `getChildId(0, 1)` and `getChildId(1, 2)` all return 0. With the new helper, `getChildId(0, 0)` returns 0 + 1 + 0 = 1 and `getChildId(0, 1)` returns 2. For `getChildId(1, 0)`, the loop adds 1 + 2 = 3 for section A, and the result is 3 + 1 + 0 = 4. `getChildId(1, 2)` returns 6. Every value equals the visual row index.

Empty sections are the edge case worth checking. A section with no entries still gets its header row, so it contributes exactly 1 to the running total. That matches the javadoc's description, since the header is produced per section regardless of its entry count. With sizes [0, 1], `getChildId(1, 0)` walks section 0 for 1 + 0 = 1 and returns 1 + 1 + 0 = 2: header 0 at row 0, header 1 at row 1, the single entry at row 2. A child can also never get id 0 now, because the first header always occupies row 0. Whether `SectionedAdapter` gives headers their own positional ids still has to be checked. If it does, header and entry ids cannot collide under this scheme, since each row index belongs to exactly one row.

Invalid indices do not always behave as they would in `getChild`. The loop calls `sections.get(g)` only for indices below `group`, so a `group` equal to `sections.size()` returns a value without throwing, and only a larger `group` makes the walk run past the end of `sections` so that `get` throws an `IndexOutOfBoundsException`. I don't validate `item` against the current section. Callers obtain it from `getChildCount`, exactly as they do for `getChild`. The cost is one pass over the preceding sections per call, which is trivial for search result lists.

These ids are positional, so they are not stable across a data change. If the `sections` list is refreshed, an entry that moves also gets a new id. That is acceptable, because the adapter previously promised nothing at all. The only caller constructs the adapter with a context and a list and holds onto it, so construction and every other method keep working exactly as before. Header rendering, child view recycling and the subtitle handling for the "null" code sentinel stay untouched.

A test should build sections of sizes [2, 3] and assert that the child ids are 1, 2, 4, 5 and 6 in order. It should use [0, 1] to pin down that an empty section still counts its header, expecting 2. It should also assert that all child ids across a multi-section list are distinct. That last check is exactly what fails today, where every call returns 0.

@@ -15,7 +15,7 @@
 
 /**
  * Search results grouped into sections. Each Section becomes a header row followed by one row per
- * entry.
+ * entry. A child's id is the index of its row in that flattened list, headers included.
  */
 public class SearchResultAdapter extends SectionedAdapter {
 
@@ -45,8 +45,22 @@
 
 	@Override
 	public long getChildId(int group, int item) {
-		// Every entry reports id 0, so ids do not tell children apart.
-		return 0;
+		// Each child reports the list row it occupies, so ids differ between children and
+		// follow the order in which the rows are shown.
+		return rowPositionOf(group, item);
+	}
+
+	/**
+	 * Row index of an entry in the flattened list: every earlier section contributes its header
+	 * row plus its entries, and this section's own header row comes before the entry.
+	 */
+	private long rowPositionOf(int group, int item) {
+		long position = 0;
+		for (int g = 0; g < group; g++) {
+			position += 1 + sections.get(g).entries.size();
+		}
+		// Skip this section's header row.
+		return position + 1 + item;
 	}
 
 	@Override
